The starting values of an SNMPCredentials instance are spread over field initialisers and two chained constructors. Some initialisers never take effect: the default port and the "public" read community are always replaced by what the caller passes, and a comment has to explain this. The write community is set once and then set again when three arguments are given. Make it possible to see in one place what a new instance starts with, with no default that is silently discarded. Both constructors, the public statics and every value a caller gets today must stay the same.

An instance gets its starting state from two sources today. Each field has an initialiser beside its declaration, and the constructors then write over some of those values. To know what a new object holds, I have to read the field declarations, which are interleaved with the public statics, and then follow the constructor chain to see which initialisers survive.

Two of them never do. The port field starts as SNMP_PORT and readCommunity starts as "public", but the two-argument constructor assigns both, and the three-argument one calls it first. So neither default can reach a finished object. The comment above port admits as much, which is a sign that the declaration says something untrue. Someone changing SNMP_PORT in the hope of moving new instances to another port would see no effect.

The write community is awkward in a different way. Its initialiser matters only for the two-argument form, and the three-argument constructor delegates to that shorter form and then replaces the value. The chain therefore runs from the more specific constructor to the less specific one, and the default is implied by a missing assignment instead of being stated where it is chosen.

I want the three-argument constructor to do all the assigning and the two-argument one to call it with a named default write community. The fields then become plain declarations, grouped below the statics, and one constructor body lists everything an object starts with: the three arguments, a delay of -1, and the version, retries and timeout taken from their statics. DEFAULT_WRITE_COMMUNITY is private, because it only names a value the class already uses.

A smaller option is to drop just the two dead initialisers and leave the constructors alone. That removes the misleading part, but the state would still be split between declarations and constructors, and the write community would still be assigned twice. Going the other way and making SNMP_PORT take effect through another constructor would add behaviour nobody needs here, so I leave that out.

The moment at which the statics are read matters, since SNMP_VERSION, SNMP_RETRIES and SNMP_TIMEOUT are public and not final. Instance initialisers run during construction, and so does the constructor body, so each object still copies whatever the statics hold when it is built. If SNMP_TIMEOUT is raised from 5000 to 8000 between two constructions, the first object keeps 5000 and the second gets 8000, both before and after. Copying them into constants would break that, so the constructor reads the statics directly.

Take new SNMPCredentials(1161, "public"). Under the present lines port goes from 161 to 1161, readCommunity is set to "public" twice, and writeCommunity stays "private" from its initialiser. Under the new lines the call passes "private" on explicitly and each field is assigned once, ending with 1161, "public" and "private". With new SNMPCredentials(161, "private", "private"), which is how the jitter bean builds its object before raising the timeout to 30000, the result is 161, "private", "private", a delay of -1, SNMP_v1 and 5000 either way, provided the statics have not been changed.

A null write community is the edge case I want to protect. Today the three-argument constructor stores the null over "private", and the session release code depends on seeing it, because it falls back to the read community when the write community is null. It would be easy to substitute the default for null while centralising this, and that would quietly change which community is sent. The new body assigns the argument as given, so null stays null, and only the two-argument form supplies "private".

SNMP_PORT has to stay public and keep its value, since other code may refer to it, but once port has no initialiser it plays no part in construction. I say so in its comment, and I narrow the class comment to the version, retry and timeout defaults, because its present wording suggests that every static default is copied. The note that version holds SNMP_v1 or SNMP_v2c moves along with the field. The retries field keeps being filled from SNMP_RETRIES; the release code reads that static directly, and whether the per-instance copy is worth having is a separate question that I do not want to settle here.

A test should pin the full starting state for both constructors: port and read community as passed, "private" for the short form, the given value for the long form including null, a delay of -1, and version and timeout equal to their statics. One more case should change SNMP_TIMEOUT between two constructions, check that only the later object sees it, and restore the static afterwards so that other tests are not affected. Existing callers need no changes, since both signatures remain and neither constructor gains a check or an exception.

@@ -1,32 +1,23 @@
 package com.adventnet.wifi.mediation;
 
 /**
- * SNMP session settings; each new instance copies the static defaults at construction, so changing
- * a static later affects only instances built afterwards.
+ * SNMP session settings; each new instance copies the static version, retry and timeout defaults at
+ * construction, so changing one of them later affects only instances built afterwards. The port and
+ * the read community always come from the caller.
  */
 public class SNMPCredentials 
 {
     /*
      * The default UDP port associated with the SNMP protocol.
      * (161)
+     * The constructors take the port from the caller and do not apply this value.
      */
     public static int SNMP_PORT								= 161;
-    /**
-     * The constructors overwrite this, so the SNMP_PORT default applies only if no constructor
-     * sets it, which never happens here.
-     */
-    private int port										= SNMP_PORT;
-    
-    private String readCommunity							= "public";
-    /**
-     * Only the three-argument constructor replaces this; the two-argument form keeps "private".
-     */
-    private String writeCommunity							= "private";
     
     /**
-     * -1 means no delay has been set.
+     * Write community of instances built with the two-argument constructor.
      */
-    private int interPacketDelay							= -1;       // Time of Delay between snmp packets
+    private static final String DEFAULT_WRITE_COMMUNITY		= "private";
     
     // SNMP versions
     public static final int SNMP_v1							= 1;
@@ -35,30 +26,42 @@
      * Set the default SNMP version - SNMP v1
      */
     public static int SNMP_VERSION							= SNMP_v1;
-    /**
-     * Holds SNMP_v1 or SNMP_v2c.
-     */
-    private int version										= SNMP_VERSION;
     
     public static int SNMP_RETRIES							= 3;
-    private int retries										= SNMP_RETRIES;
 
     /**
      * Timeout in milliseconds, so 5000 is five seconds.
      */
     public static int SNMP_TIMEOUT 						    = 5000;
-    private int timeout										= SNMP_TIMEOUT;
+
+    private int port;
+    private String readCommunity;
+    private String writeCommunity;
+    private int interPacketDelay;       // Time of Delay between snmp packets
+    /**
+     * Holds SNMP_v1 or SNMP_v2c.
+     */
+    private int version;
+    private int retries;
+    private int timeout;
 
     public SNMPCredentials(int port, String readCommunity)
     {
-        this.port			= port;
-        this.readCommunity	= readCommunity;
+        this(port, readCommunity, DEFAULT_WRITE_COMMUNITY);
     }
     
+    /**
+     * Sets every starting value of an instance; the fields have no initialisers of their own.
+     */
     public SNMPCredentials(int port, String readCommunity, String writeCommunity)
     {
-        this(port, readCommunity);
-        this.writeCommunity	= writeCommunity;
+        this.port				= port;
+        this.readCommunity		= readCommunity;
+        this.writeCommunity		= writeCommunity;
+        this.interPacketDelay	= -1;       // no delay has been set
+        this.version			= SNMP_VERSION;
+        this.retries			= SNMP_RETRIES;
+        this.timeout			= SNMP_TIMEOUT;
     }
     
     /**
